The centre view of the meeting title bar is laid out as if the side views were not there. A long meeting title therefore runs underneath or across the buttons on either side, where it is hard to read and crowds the controls. The centre view should only use the width the visible side views leave free. It should stay in the exact middle of the bar whenever it fits there, and otherwise move aside just far enough to clear them. This should also hold in right-to-left layouts. Titles that already fit must look as they do today.

The centre view is added to rlMain with a WRAP_CONTENT width and a single rule, CENTER_IN_PARENT. The comment above that rule says it plainly: the view is centred in the whole bar and is not placed relative to the left or right views. So the only limit on its width is the bar itself. Nothing ties it to what sits at the two ends, and once the title is wide enough it shares pixels with them.

This matters because of what sits there. MeetingService takes a title text view out of the centre view, a speaker image and a shut-down button out of the right view, and a reduce button out of the left one. A meeting title probably comes from data rather than from a fixed string, so its length is not under the control of whoever designs the bar. The controls it would cover are the ones a person in a meeting needs most.

An example with numbers makes the fault concrete. Take a bar 1080 pixels wide, a left view of 144 and a right view of 288, so the right view starts at 792. A centre view that wants 900 pixels gets them today, because 900 is less than 1080, and it lands at 90 to 990. It overlaps the left view by 54 pixels and the right view by 198. Even a centre view of 600 pixels, which would fit between the two, lands at 240 to 840 and covers 48 pixels of the right view.

The obvious small fix is to swap the centring rule for END_OF and START_OF rules against the side view ids. That would stop the overlap, but with unequal sides the title would then be laid out between them and lose its place in the middle of the bar, even when it is short. Every title that looks right today would shift, and I do not want that.

Another option is to reserve the wider side on both ends, which keeps the title strictly centred. In the example that leaves 1080 minus twice 288, so 504 pixels, although 648 are really free. On a narrow phone with several buttons on one side, this throws away a good part of the title for the sake of symmetry. I prefer to stay centred while that works and give up exact centring only when it would cause an overlap.

RelativeLayout has no rule for that, so the row needs its own measuring and layout. I make rlMain a small private subclass of RelativeLayout, TitleBarRow, which is told which view is at the start, which is at the end and which is in the centre. Everything else about the row stays with RelativeLayout: the rules, the id, the background and the height all work as before, and the custom layouts are still inflated and added in the same way.

Measuring comes first. Before calling super.onMeasure, the row measures the two side views with measureChildWithMargins and writes their widths as left and right margins into the layout params of the centre view. RelativeLayout subtracts margins when it works out how much a wrapping child may take, so the centre view is then offered 648 pixels instead of 1080 in the example. Doing this inside the row's own onMeasure also avoids a second full pass over the row, and there is no need to force a new layout when the side widths change.

The margins have to be capped. When RelativeLayout finds a negative width left for a wrapping child, it measures that child without any limit, which is the opposite of what I want. So the start width is limited to the row width, and the end width to whatever the start leaves. If the side views together fill the bar, the centre view gets zero width rather than its full natural width. That is a harsh result for the title, but the controls stay usable.

Positioning comes after super.onLayout. The row works out the centred left edge, the smallest left edge that clears the view on the physical left and the largest one that clears the view on the physical right, and clamps the first between the other two. It then offsets the centre view by the difference from where RelativeLayout put it. With the 900-pixel title, the width is now 648 and the largest allowed left edge is 1080 minus 288 minus 648, which is 144, so it ends up at 144 to 792. The 600-pixel title keeps its full width and moves from 240 to 192, ending exactly at 792.

A title that fits must not move at all. With 500 pixels the centred edge is 290, and the largest allowed edge is 292, so the clamp returns 290 and the offset is zero. That is the same 290 to 790 as today. A bar with no side views behaves the same way: both reserved widths are zero, so the centre view may again take the whole row and stays centred.

Side views can be missing or hidden. A side whose attribute is absent is never handed to the row and counts as zero. A side view that is GONE also counts as zero, so hiding one returns its room to the title at the next layout, while INVISIBLE keeps its space as usual on Android. I state this on the getters for the side views, since that is where a caller gets hold of the view it might hide.

Right-to-left needs care because the side views are probably anchored to start and end rather than to left and right. The free width does not depend on direction, so the margins only need the right sum. The clamp does depend on it, so onLayout checks getLayoutDirection and swaps which side view guards which edge. In the 600-pixel example mirrored, the 288-pixel view is on the left, and the title goes to 288 to 888, clear of the 144-pixel view that starts at 936.

For callers, the getters return the same inflated views and the lookups by id inside them keep working. The visible difference is that a long centre view is now narrower or off centre, and that the row sets the centre view's margins itself, so margins that a caller puts on it would be overwritten. I do not expect any caller to do so, though that is worth a search. Whether a narrowed title ends in an ellipsis or wraps depends on the centre layout resource, which still has to be checked.

Tests should measure and lay out a bar at an exact width with side views of fixed size and compare edges. The cases worth pinning down are a centre view that fits and stays at its present position, one that fits only after moving, one that must be narrowed, one side absent, one side GONE, sides that fill the bar, and the mirrored direction. A repeated layout with a changed title width is useful too, because the offset must always be taken from the freshly centred position and never add up.

@@ -1,7 +1,8 @@
 /*
  * Builds a header in two stacked parts from XML attributes. The top part is a full-width strip as
  * tall as the status bar, in statusBarColor. Below it sits a bar of titleBarHeight in
- * titleBarColor that can hold up to three custom views, each inflated from a layout resource. All
+ * titleBarColor that can hold up to three custom views, each inflated from a layout resource. The
+ * side views keep their own width and the centre view gets what is left between them. All
  * attributes are read once in init, then the strip and bar are added, then each custom view whose
  * resource id is non-zero. The getters return those inflated views, or null when the matching
  * attribute was absent.
@@ -31,7 +32,7 @@
     private int statusBarColor;
 
 
-    private RelativeLayout rlMain;
+    private TitleBarRow rlMain;
     private View viewStatusBarFill;
 
 
@@ -91,7 +92,7 @@
 
 
         //顶部标题栏布局
-        rlMain = new RelativeLayout(context);
+        rlMain = new TitleBarRow(context);
         rlMain.setId(StatusBarUtils.generateViewId());
         rlMain.setBackgroundColor(titleBarColor);
         LayoutParams rlMainLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleBarHeight);
@@ -100,7 +101,7 @@
 
 
         // getResourceId returns the default 0 when the attribute is missing, so that view is
-        // skipped and its field and getter stay null.
+        // skipped and its field and getter stay null. The row then reserves no width for it.
         if (leftCustomViewRes != 0) {
             initMainLeftViews(context);
         }
@@ -128,6 +129,7 @@
             viewCustomLeft.setId(StatusBarUtils.generateViewId());
         }
         rlMain.addView(viewCustomLeft, layoutParams);
+        rlMain.setStartView(viewCustomLeft);
 
     }
 
@@ -141,6 +143,7 @@
             viewCustomRight.setId(StatusBarUtils.generateViewId());
         }
         rlMain.addView(viewCustomRight, layoutParams);
+        rlMain.setEndView(viewCustomRight);
     }
 
     private void initMainCenterViews(Context context) {
@@ -150,15 +153,17 @@
         }
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // The view is centred in the whole bar and is not placed relative to the left or right
-        // views.
+        // The rule centres the view in the whole bar. The row then limits its width to the space
+        // between the side views and moves it aside when the centred position would overlap one.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         rlMain.addView(centerCustomView, params);
-    }
-
-
-    /**
-     * Returns null when leftCustomView was not set.
+        rlMain.setCenterView(centerCustomView);
+    }
+
+
+    /**
+     * Returns null when leftCustomView was not set. While the view is GONE, the centre view may
+     * use its space.
      */
     public View getLeftCustomView() {
 
@@ -166,14 +171,100 @@
     }
 
 
+    /**
+     * Returns null when rightCustomView was not set. While the view is GONE, the centre view may
+     * use its space.
+     */
     public View getRightCustomView() {
 
         return viewCustomRight;
     }
 
 
+    /**
+     * Returns null when centerCustomView was not set. The horizontal margins of this view are
+     * managed by the title bar.
+     */
     public View getCenterCustomView() {
         return centerCustomView;
     }
 
+    /**
+     * The bar that holds the custom views. The centre view never gets more width than the side
+     * views leave free. It stays in the middle of the bar while it fits there, and otherwise moves
+     * just far enough to clear the side view it would overlap.
+     */
+    private static class TitleBarRow extends RelativeLayout {
+
+        private View startView;
+        private View endView;
+        private View centerView;
+
+        TitleBarRow(Context context) {
+            super(context);
+        }
+
+        void setStartView(View view) {
+            startView = view;
+        }
+
+        void setEndView(View view) {
+            endView = view;
+        }
+
+        void setCenterView(View view) {
+            centerView = view;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (centerView != null) {
+                // The side widths must be known before RelativeLayout measures the centre view.
+                measureSideView(startView, widthMeasureSpec, heightMeasureSpec);
+                measureSideView(endView, widthMeasureSpec, heightMeasureSpec);
+                reserveSideWidths(MeasureSpec.getSize(widthMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (centerView == null || centerView.getVisibility() == GONE) {
+                return;
+            }
+            // Start and end swap sides in a right-to-left layout.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int centerWidth = centerView.getWidth();
+            int minLeft = occupiedWidth(rtl ? endView : startView);
+            int maxLeft = getWidth() - occupiedWidth(rtl ? startView : endView) - centerWidth;
+            int centeredLeft = (getWidth() - centerWidth) / 2;
+            int left = Math.max(minLeft, Math.min(centeredLeft, maxLeft));
+            centerView.offsetLeftAndRight(left - centerView.getLeft());
+        }
+
+        private void measureSideView(View view, int widthMeasureSpec, int heightMeasureSpec) {
+            if (view != null && view.getVisibility() != GONE) {
+                measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+
+        private void reserveSideWidths(int rowWidth) {
+            // The margins together must not exceed the row, because RelativeLayout measures a
+            // wrapping child without a limit when the width left for it is negative.
+            int startWidth = Math.min(occupiedWidth(startView), rowWidth);
+            int endWidth = Math.min(occupiedWidth(endView), rowWidth - startWidth);
+            // Only the sum matters here. The position is settled in onLayout.
+            LayoutParams params = (LayoutParams) centerView.getLayoutParams();
+            params.setMargins(startWidth, 0, endWidth, 0);
+        }
+
+        private int occupiedWidth(View view) {
+            if (view == null || view.getVisibility() == GONE) {
+                return 0;
+            }
+            return view.getMeasuredWidth();
+        }
+    }
+
 }
